On the course listing page, the tag header stays pinned while the courses scroll under it. If someone scrolls far down one tag and then picks another tag in that pinned header, the list keeps its old scroll position, so the new tag opens somewhere in the middle of its courses. Choosing a different tag there should take the list back to where the courses start, with the header still at the top. The list should not move while the banner is still on screen, when the current tag is tapped again, or on the embedded page.

The pinned header offers the tags in two forms: `TagTabs` when there are more than three tags, and a row of `TagChip` items otherwise. In both forms the click handler first compares `idx` with `tagSelectedIndex.value` and calls `trackTabClick` if they differ. According to the comments above both handlers, every tap then updates the selection and calls `selectTag`. Nothing in either handler touches the list's scroll position, so choosing a tag swaps the courses but leaves the list where it was.

That matters because this header is sticky. Its own comment says that it stays at the top of the list while the pager scrolls under it, so it can be tapped from any depth. A reader who is far into the first tag and then picks the second one lands at an arbitrary point in the second tag's courses, and has to scroll up by hand to see the first of them.

A concrete case shows the gap. Suppose the banner is item 0, the sticky header is item 1 and the pager is item 2, and the list is at `firstVisibleItemIndex` 2 with an offset of 3000 pixels. The selected index is 0 and the user taps tab 1. Today the tap is tracked and the selection changes, but the list stays at item 2 with offset 3000, unless the new content is so short that the list has to clamp. With the new behaviour the list moves to item 1 with offset 0, so the header is at the top and the courses begin directly below it.

The target has to be the header item, not the pager item. If I scrolled to the pager, its top edge would align with the top of the list, and the pinned header would cover the first courses. Scrolling to the header leaves it in its natural place, and the pager follows immediately after it.

I do not want to hard-code position 1 for the header, because that number would go wrong without warning as soon as another item was placed above it. Instead I give the sticky header a key and look it up in `lazyListState.layoutInfo.visibleItemsInfo`. A header that has just been tapped is on screen, so the lookup should find it. If it ever does not, `headerIndex` is null and nothing moves. The key is a plain string, which is a safe choice because Compose requires lazy list keys on Android to be storable in a Bundle.

The second condition covers the top of the page. When the banner is still the first visible item, `firstVisibleItemIndex` is 0 and the header's index is 1, so the check `0 >= 1` fails and the list stays put. That is right, because the header is still below the banner there and the courses already begin directly under it. Scrolling anyway would push the banner off the screen for no reason. When the header itself is the first visible item with a small offset, the check passes and the offset returns to 0.

I considered a `LaunchedEffect` keyed on the selected index, since the FAB effect already uses that mechanism. Such a key would be read during composition, so the whole page would recompose on every tag change, which does not happen because of this feature otherwise. It would also run when the page first appears and on index changes that do not come from a tap. The request is about a tap in the pinned header, so the click handlers are the precise place for it. They also run outside composition, so reading the scroll state there does not subscribe the page to every scroll change.

The scroll functions suspend, so the handler needs a coroutine scope. `rememberCoroutineScope` provides one that is cancelled when the page leaves composition, which means that a late scroll cannot outlive the list. I use `scrollToItem` and not the animated variant. The courses are being replaced at that moment, so an animation would run over content that is changing, and a sticky item is an awkward animation target because it already appears at the top while it is pinned.

The call goes inside the existing `idx != tagSelectedIndex.value` check, next to the tracking call. A repeat tap on the current tag therefore keeps the reading position, and the rule for what counts as a change stays in one condition. The scroll is launched from the handler and the coroutine is dispatched, so it runs after the handler has finished. The final position does not depend on that order, however, because `scrollToItem` only sets the target that the next measurement uses.

The FAB effect reads the same list state, so I checked its interaction with the jump. It passes `it == 0` to `shouldExpandFAB`. Moving from item 2 to item 1 can send `false` once more, which does not change what the caller was last told. If the new tag has very few courses, the list cannot scroll far enough to put the header at the top, so part of the banner may come into view. In that case the first visible index is 0 and the FAB expands, which matches what is on screen.

The embedded variant keeps its behaviour. Its header is a normal item that scrolls away with the content, so nobody can tap it from deep inside the courses, and the need does not arise there. I extend the function's documentation to state this difference, because `isEmbedded` now also decides whether a tag change moves the list. One thing still has to be checked: the pager is probably handed the same list state, and I should confirm that it does not reposition the list itself when the tag changes.

A Compose UI test should use enough courses to scroll well past the header, choose another tag, and assert that the header is the first visible item with offset 0. It should do this once with four tags, which gives tabs, and once with three, which gives chips. Further cases should assert that the position does not change when the current tag is tapped again, or when another tag is chosen while the banner is still visible. An embedded case should confirm that a tag change there requests no scroll.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +66,18 @@
 import modifiers.coloredShadow
 import shapes.DashedLineShape
 import base.AllCoursesPageModel
+import kotlinx.coroutines.launch
+
+// Identifies the sticky tag header among the list's items, so that its index can be looked up
+// without counting the items above it.
+private const val TAG_HEADER_KEY = "tag_header"
 
 /**
  * A non-empty tagSelectedId hides the banner and the tag header, so only the pager and the bottom
  * bar remain. isEmbedded hides the banner and makes the header a normal scrolling item instead of
- * a sticky one. lightImage or darkImage is picked by MaterialTheme.colors.isLight. The opt-in is
+ * a sticky one. Choosing another tag in the sticky header takes the list back to the start of the
+ * courses, while the embedded header scrolls away with the content and leaves the position alone.
+ * lightImage or darkImage is picked by MaterialTheme.colors.isLight. The opt-in is
  * needed for stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -142,6 +150,27 @@
         // false once, and returning to item 0 sends true.
         snapshotFlow { lazyListState.firstVisibleItemIndex }.collect {
             shouldExpandFAB(it == 0)
+        }
+    }
+
+    // The sticky header can be tapped from any depth of the list, so choosing another tag there
+    // brings the list back to where the courses start. The scroll call suspends and therefore
+    // needs a scope, which is cancelled when this composable leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToCoursesStart: () -> Unit = {
+        // This runs from click handlers, outside composition, so reading the list state here does
+        // not make the page recompose on scroll.
+        val headerIndex = lazyListState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == TAG_HEADER_KEY }
+            ?.index
+        // While an item above the header, such as the banner, is still the first visible one, the
+        // courses already start right below the header and the list stays where it is.
+        if (headerIndex != null && lazyListState.firstVisibleItemIndex >= headerIndex) {
+            coroutineScope.launch {
+                // The target is the header and not the pager, because the pinned header would
+                // otherwise cover the first courses.
+                lazyListState.scrollToItem(headerIndex)
+            }
         }
     }
 
@@ -349,8 +378,8 @@
                     } else {
                         // stickyHeader pins the same header to the top of the list while the pager
                         // scrolls under it. The opaque background keeps the scrolled content from
-                        // showing through.
-                        stickyHeader {
+                        // showing through. The key lets scrollToCoursesStart find this item.
+                        stickyHeader(key = TAG_HEADER_KEY) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -404,11 +433,12 @@
                                 tags.value?.let { tagList ->
                                     // more than three tags are shown as tabs, fewer as chips
                                     if (tagList.size > 3) {
-                                        // A different tab triggers tracking, and every tap updates
-                                        // the shared index and calls selectTag with the local
-                                        // list.
+                                        // A different tab triggers tracking and takes the list
+                                        // back to the start of the courses. Every tap updates the
+                                        // shared index and calls selectTag with the local list.
                                         TagTabs(tagStats.value) { idx, _ ->
                                             if (idx != tagSelectedIndex.value) {
+                                                scrollToCoursesStart()
                                                 trackTabClick(
                                                     tagList[idx].titles,
                                                     goalId,
@@ -425,9 +455,9 @@
                                         LazyRow(
                                             contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp)
                                         ) {
-                                            // Chip taps follow the same rule as tabs: tracking
-                                            // only on a change, while selection and selectTag run
-                                            // on every tap.
+                                            // Chip taps follow the same rule as tabs: tracking and
+                                            // the scroll back only on a change, while selection
+                                            // and selectTag run on every tap.
                                             itemsIndexed(tagStats.value) { idx, stats ->
                                                 TagChip(
                                                     stats.titles ?: "",
@@ -435,6 +465,7 @@
                                                     stats.isSelected,
                                                     onClick = {
                                                         if (idx != tagSelectedIndex.value) {
+                                                            scrollToCoursesStart()
                                                             trackTabClick(
                                                                 stats.titles,
                                                                 goalId,
